On a device with no app that can handle email, choosing to send an email from the profile menu does nothing the user can see. The user should be shown the address and be able to copy it, so they can still write from elsewhere.

The SendEmail branch builds a "mailto:" URI from action.email and passes the intent to activity.startActivity. When nothing on the device can handle that intent, startActivity throws, and the catch block only calls AppLog.log. That keeps the screen alive and leaves a trace for developers, but the user taps the item, sees no reaction, and never learns which address was meant.

The catch block is the right place for a fallback, because it is reached exactly when the composer could not be opened. Asking the package manager beforehand whether a handler exists would be an alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, and startActivity could still fail afterwards. I keep the log call and then show an AlertDialog whose message is action.email, with one button that copies the address and one that cancels. The platform's own android.R.string.copy and android.R.string.cancel supply the button labels, so no new string resources are needed and the labels follow the device language.

Take a SendEmail action whose email is "X". With an email app installed, startActivity succeeds and the composer opens, both today and afterwards. Without one, today's result is a log entry and an unchanged screen; afterwards the same log entry is written and a dialog shows "X". Tapping copy puts "X" on the clipboard without the "mailto:" prefix, so it can be pasted straight into a recipient field. Tapping cancel closes the dialog and leaves the clipboard alone.

The catch covers Throwable, so any other failure to launch the composer leads to the same dialog, which is equally useful there. The comment above startActivity describes logging as the only reaction, so it has to mention the dialog too. A test should make startActivity throw and check the dialog message and the clipboard text after the copy button is tapped, and also check that a successful launch shows no dialog.

@@ -9,6 +9,9 @@
  */
 package app.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -172,10 +175,24 @@
                         intent.data = Uri.parse("mailto:" + action.email)
                         try {
                             // With no app to handle the intent, startActivity throws; catching it
-                            // logs the error instead of crashing the screen.
+                            // logs the error and shows the address instead of crashing the screen.
                             activity.startActivity(intent)
                         } catch (e: Throwable) {
                             AppLog.log(e, "Could not open email composer app")
+                            // The button labels are platform strings, already translated by the
+                            // system; the copied text is the bare address without "mailto:".
+                            AlertDialog.Builder(activity)
+                                .setMessage(action.email)
+                                .setPositiveButton(android.R.string.copy) { _, _ ->
+                                    val clipboard = activity.getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Email address", action.email)
+                                    )
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
 
